When an order-status query fails during payment polling, the failure is nearly invisible to us. Unpaid or missing answers report event 108, but a failed request reports nothing, and its debug line omits the channel and underlying cause. It also names whichever order is stored when the failure arrives, which may not be the one queried. The user can even get a payment error toast while the page is already closing. Failed queries should report 108 with a reason identifying the failure, log lines about each answer should identify the query, and the toast should appear only while the page is open. Existing 108 reasons must not change.

A polling tick can get three kinds of bad answer: a status other than 1, no data at all, or a request that fails outright. The first two go through reportPayEvent with code 108 and a reason, so they leave a trace in event reporting. The third goes to onError, which dismisses the loading dialog, shows the qnet_pay_error toast and writes one debug line. No event is sent, so a customer whose network drops during polling looks, in the events, like someone for whom no query was ever answered.

The debug line is thin as well. It holds rR.getMessage() and the order number, and nothing else. If the message is null the line literally says null. The cause carried by the exception is never written, and neither is payType, although the callback holds it as a field.

The order number has a subtler problem. onError reads ORDER_NUM from PayDataStore when the failure arrives, not when the query is made. A slow request can fail after the user has begun another order, and the line then blames the new order for the old one's failure. The callback is constructed by the activity with the tick's own payType, so construction is the natural moment to record which query this is. I build the suffix once there and keep it in a final field. That relies on ORDER_NUM being stored before the callback is created, which is probably so because the query needs an order to ask about, but it still has to be checked.

The success side has the same gap in its logs. The debug line gives the status without saying which channel or order it concerns, and the info line for an unpaid status is only the bare number. With several ticks in a log, a lone 0 tells nobody anything. Appending the same suffix to these lines lets every answer be matched to its query, whether it succeeded, came back unpaid or failed.

For the event I stay with code 108 instead of inventing a new code. It already covers answers that do not confirm the payment, and a failed request is one more of those. A new code would need agreement from whoever consumes the events, while the reason argument is already free text. The reasons in use, PayStatusData: followed by the status and PayStatusData==null, stay exactly as they are because somebody may group by them. The new reason starts with PayStatusError: so it cannot be confused with either.

What follows that prefix matters. Putting the exception message there is tempting, but messages vary with the device and the connection and can contain details that do not belong in event reporting. The class name of the cause is short, stable and enough to separate a timeout from a parsing problem. I use getName instead of getSimpleName because the latter is empty for an anonymous class. When the exception has no cause, its own class name is used. The full message and the cause's text go only to the debug log.

I look only at the direct cause and do not walk the whole chain. The ApiException most likely wraps the original failure directly, and one level keeps the helper trivial and free of any concern about a chain that loops. If a deeper cause ever matters, the logged text of the direct cause often mentions it.

Both existing 108 branches repeat the same pair of calls, one to reportPayEvent and one to the info log. Adding a third copy in onError would invite them to drift apart, so I give the pair one private method taking the reason. The channel argument still comes from getPayChannel on the activity, as it does today. Switching it to payType would alter what existing events carry, and that is not wanted here.

The toast needs a condition. A failed query does not stop polling, and answers can overlap: one query may confirm the payment and close the page while another is still in flight. If that second one fails, the present code shows a payment error although the payment went through. Checking isFinishing on the activity before the toast prevents this, and also covers a user who has simply left the page. The dialog is still dismissed in every case, because a page that is closing for another reason may still have it showing.

The failure is reported and logged even when the toast is suppressed. The request did fail, and a late unpaid answer is likewise reported without regard to the page. One limit remains: if the page stays open after a confirmed payment, a late failure still shows the toast, since isFinishing is false there. Telling that case apart would need a record of the confirmation shared between callbacks, which is a larger step.

Take channel 201, order A17, and an exception with message timeout and a java.net.SocketTimeoutException as its cause, also with message timeout. Today there is no event and the debug line reads getPayStatus---onError---timeout--orderNo=A17. Afterwards event 108 carries PayStatusError:java.net.SocketTimeoutException, and the debug line reads getPayStatus---onError---timeout--cause=java.net.SocketTimeoutException: timeout--payType=201--orderNo=A17. The order number still ends the line, so a search for it keeps working.

Now take channel 203, the same order and status 0. The event reason is PayStatusData:0 before and after. The info line changes from 0 to PayStatusData:0--payType=203--orderNo=A17, and the debug line keeps its beginning, getPayStatus---onSuccess---status=0, with the suffix after it. The constructor's parameters and the public activity, payType and option fields are untouched, so the activity that creates the callback and the PayFlow callback that reads option and activity from it are unaffected.

Tests should pin down that a failure sends exactly one 108 event with the cause's class name, and falls back to the exception's own class when there is no cause. They should check that an empty message does not produce an empty description, that a finishing activity gets no toast but still has its dialog dismissed and the event sent, and that changing ORDER_NUM after construction does not alter the logged order. The two existing reasons deserve an assertion on their exact text. The file's opening comment and the one on onError also have to describe the new behaviour, since the first now lists only the dialog and the toast.

@@ -2,8 +2,10 @@
  * Handles each answer to the order-status query sent by a polling tick. A status of 1 reports
  * event 103 on the tick's channel, stores HAS_PAY as '1' and runs PayFlow. When PayFlow completes,
  * with success or error, the payment ends through finishPay. Any other status, or missing data,
- * reports event 108 and leaves polling running. A failed request dismisses the loading dialog and
- * shows an error toast.
+ * reports event 108 and leaves polling running. A failed request dismisses the loading dialog,
+ * shows an error toast while the page is still open and also reports event 108, with a reason that
+ * names the kind of failure. Log lines about an answer carry the channel and order number of the
+ * query it belongs to.
  */
 package com.pridelor.libbase.paylibrary.ui;
 
@@ -28,19 +30,25 @@
     public final String payType;
     public final PayExecuteActivity activity;
     public final PayExecuteActivity.VipOption option;
+    /**
+     * Log suffix naming the query: its channel code and the order number stored when this callback
+     * was created. The stored number can change before the answer arrives, so it is read only once.
+     */
+    private final String queryInfo;
 
     public PayStatusCallback(PayExecuteActivity activity, String payType, PayExecuteActivity.VipOption option) {
         this.activity = activity;
         this.payType = payType;
         this.option = option;
+        this.queryInfo = "--payType=" + payType + "--orderNo=" + PayDataStore.getInstance().getString("ORDER_NUM");
     }
 
     @Override
     public void onSuccess(PayStatusData data) {
         if (data != null) {
-            QLog.logDebug(PayExecuteActivity.getTag(), "getPayStatus---" + "onSuccess---status=" + data.getStatus());
+            QLog.logDebug(PayExecuteActivity.getTag(), "getPayStatus---" + "onSuccess---status=" + data.getStatus() + queryInfo);
         } else {
-            QLog.logDebug(PayExecuteActivity.getTag(), "getPayStatus---" + "onSuccess---data==null");
+            QLog.logDebug(PayExecuteActivity.getTag(), "getPayStatus---" + "onSuccess---data==null" + queryInfo);
         }
         if (data != null && data.getStatus() == 1) {
             String payChannelName;
@@ -61,13 +69,19 @@
         } else if (data != null) {
             // Unpaid statuses are reported with the raw value in the reason, for example
             // 'PayStatusData:0' for status 0.
-            String errorMessage = "PayStatusData:" + data.getStatus();
-            PayExecuteActivity.reportPayEvent(PayStatusCallback.this.activity, "108", PayExecuteActivity.getPayChannel(PayStatusCallback.this.activity), errorMessage);
-            LogUtils.logInfo("QNet---", String.valueOf(data.getStatus()));
+            reportUnconfirmed("PayStatusData:" + data.getStatus());
         } else {
-            PayExecuteActivity.reportPayEvent(PayStatusCallback.this.activity, "108", PayExecuteActivity.getPayChannel(PayStatusCallback.this.activity), "PayStatusData==null");
-            LogUtils.logInfo("QNet---", "PayStatusData==null");
+            reportUnconfirmed("PayStatusData==null");
         }
+    }
+
+    /**
+     * Reports event 108 for an answer that does not confirm the payment. The event carries only the
+     * reason; the info log also names the query.
+     */
+    private void reportUnconfirmed(String reason) {
+        PayExecuteActivity.reportPayEvent(activity, "108", PayExecuteActivity.getPayChannel(activity), reason);
+        LogUtils.logInfo("QNet---", reason + queryInfo);
     }
 
 
@@ -117,13 +131,46 @@
 
     /**
      * A failed query does not stop polling, so on SDK paths the next tick shows the loading dialog
-     * again.
+     * again. A query can also fail after the page has begun to close, for example when another
+     * query has already confirmed the payment. The toast is skipped then, but the failure is still
+     * reported and logged.
      */
     @Override
     public void onError(ApiException rR) {
         PayExecuteActivity.dismissDialogOf(this.activity, PayExecuteActivity.getLoadingDialog(this.activity));
-        ToastUtils.showShortResource(this.activity, this.activity.getStringResId("qnet_pay_error"));
-        QLog.logDebug(PayExecuteActivity.getTag(), "getPayStatus---" + "onError---" + rR.getMessage() + "--orderNo=" + PayDataStore.getInstance().getString("ORDER_NUM"));
+        if (!this.activity.isFinishing()) {
+            ToastUtils.showShortResource(this.activity, this.activity.getStringResId("qnet_pay_error"));
+        }
+        reportUnconfirmed("PayStatusError:" + getErrorKind(rR));
+        QLog.logDebug(PayExecuteActivity.getTag(), "getPayStatus---" + "onError---" + describeError(rR) + queryInfo);
+    }
+
+    /**
+     * Returns the class name of the direct cause, or of the exception itself when it has none. It
+     * is used in the event reason because, unlike the message, it does not vary between devices.
+     */
+    private static String getErrorKind(ApiException error) {
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            return cause.getClass().getName();
+        }
+        return error.getClass().getName();
+    }
+
+    /**
+     * Returns the full text for the debug log: the message, or the class name when there is no
+     * message, followed by the direct cause if there is one.
+     */
+    private static String describeError(ApiException error) {
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            message = error.getClass().getName();
+        }
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return message;
+        }
+        return message + "--cause=" + cause;
     }
 
 }
